The key constants are documented as all distinct, and two comments ask whoever adds a key to check the whole list first. Nothing enforces that. A new key that reuses a value such as "message" or "url" compiles cleanly, and then one entry silently overwrites another in the same container. Code that receives a keyed container also has no way to tell whether a key name belongs to this set. I want a duplicate value to fail loudly, naming both constants. I also want callers to be able to get the full set of key values and ask whether a given name is one of them.

Today the class is only a flat run of public static final String fields. The header comment says every value is distinct, and the note above URL, TITLE and MESSAGE warns that a repeated value would collide with an existing one. Both statements rest entirely on people reading the list carefully. Because every field is a compile-time constant, javac inlines the values at each use. If someone adds a constant whose value matches an existing one, no build step and no runtime step looks at the class as a whole, so the collision only shows up later as data that goes missing.

Take an example. Suppose a maintainer adds an ERROR key with the value "message". Under the present lines that compiles, and any container that holds both MESSAGE and ERROR ends up with one entry. Whichever put runs last wins, and the reader of MESSAGE gets the error text. Nothing anywhere reports this.

What I want is one place that enumerates the keys and checks them. There are two approaches. One is a hand-kept array that repeats every constant. The other is to read the class's own fields by reflection. The array has the same weakness as the comment it would replace: someone adds a constant and forgets the array, and the check passes anyway. Reflection over BundleKeys.class.getDeclaredFields() picks up a new constant automatically, which is exactly the guarantee the header comment promises. So I scan the fields. I keep only those that are public, static and final, declared as String, and not synthetic. That filter also skips any fields that coverage or other tooling injects into the class.

The scan puts each value into a LinkedHashMap from value to field name. If put returns a previous owner, two constants share a value. In that case it throws IllegalStateException with both field names and the shared value. If ERROR duplicated MESSAGE, the message reads "Keys MESSAGE and ERROR share the value "message"", or the two names appear the other way round, depending on the order reflection reports them. When there are no duplicates, it returns the map's key set wrapped as unmodifiable. An IllegalAccessException should not happen for public fields. If it does, I rethrow it as IllegalStateException with the field name, rather than quietly leaving a key out of the set.

There are two public entry points. allKeys() returns that set. isKnownKey(String) answers whether a name belongs to it and returns false for null, so callers that check an incoming key do not have to guard first. With the current values, isKnownKey("lat") is true, while isKnownKey("latitude") and isKnownKey(null) are false. That matters because LATITUDE and LONGITUDE deliberately do not follow the snake_case rule. I recompute the set on each call instead of holding it in a field. The class has about fifty constants, and the main use is a startup or test-time check, so the cost is small. A cached field would also be the first mutable state in an otherwise constant-only class.

Nothing existing changes. No constant is renamed and no value changes, so keys already stored in saved state or sent through links still match. The class gets no new constructor, so any code that happens to instantiate it still compiles. Calling allKeys() triggers class initialisation, but that only sets the same String fields the class already has.

The comments need adjusting so they stay true. The header now says the values must be distinct and that allKeys() checks this. The URL, TITLE and MESSAGE note keeps its advice to check the list, and adds that a repeat makes allKeys() throw. I also extend the comment about PARTS versus PART and TAXONOMY_REPAIR_ITEMS versus TAXONOMY_REPAIR_ITEM. It now says the new check does not help with near-misses, because those values are not equal. Otherwise a reader could assume the check covers that mistake too.

One risk is specific to reflection. If the app build shrinks or optimises code, the tool may drop these constant fields, since every use has already been inlined. The reflective scan would then return a smaller set. This probably needs a keep rule for this class, and that still has to be checked against the build configuration. The check itself stays valid either way: a shrunk class can only show fewer fields, never a false duplicate.

A unit test should call allKeys() and assert that it does not throw. That turns the header comment into an enforced rule for every future addition. The test should also assert that the set contains "lat", "lng", "message" and "file_name". It should check that its size equals the number of public String constants, that isKnownKey rejects null and "latitude", and that the returned set throws UnsupportedOperationException when someone tries to add to it.

@@ -2,10 +2,18 @@
  * Declares string constants that serve as key names, so code that stores a value and code that
  * reads it back use one shared constant rather than retyped text. Most values are the lower
  * snake_case form of the constant name. LATITUDE and LONGITUDE are the exceptions, holding the
- * short forms lat and lng. Every value in the class is distinct, which keeps two entries from
- * overwriting each other when placed in the same keyed container.
+ * short forms lat and lng. Every value in the class must be distinct, which keeps two entries from
+ * overwriting each other when placed in the same keyed container. allKeys() checks this at run time
+ * and throws, naming both constants, when two of them share a value.
  */
 package com.lorrenix.proapp.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleKeys {
     public static final String LATITUDE = "lat";
@@ -24,7 +32,8 @@
     /**
      * The values of PARTS and PART differ only by a trailing s, as do TAXONOMY_REPAIR_ITEMS and
      * TAXONOMY_REPAIR_ITEM below. Picking the wrong one reads a different entry, so it finds
-     * nothing or a value of the wrong type.
+     * nothing or a value of the wrong type. The distinctness check in allKeys() does not catch
+     * this, because the values are not equal.
      */
     public static final String PARTS = "parts";
     public static final String PART = "part";
@@ -68,7 +77,8 @@
 
     /**
      * URL, TITLE and MESSAGE are generic values, so check the whole list for a value before adding
-     * a new key; a repeat would collide with an existing one.
+     * a new key; a repeat would collide with an existing one, and allKeys() throws on first use
+     * once it finds the repeat.
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -81,4 +91,38 @@
     public static final String POSITION = "position";
 
     public static final String FILE_NAME = "file_name";
+
+    /**
+     * Returns the value of every public String key declared in this class. Throws
+     * IllegalStateException naming both constants if two of them share a value.
+     */
+    public static Set<String> allKeys() {
+        Map<String, String> ownerByValue = new LinkedHashMap<>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = ownerByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableSet(ownerByValue.keySet());
+    }
+
+    /**
+     * Returns true if the given name is the value of one of the keys in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
 }
